Once a fade to a visible alpha finishes, the view is held at that alpha by starting a constant animation that runs for Integer.MAX_VALUE milliseconds. A running animation makes the view and its parent redraw on every frame, so a status text that has faded in and is just sitting on screen keeps the UI thread drawing at frame rate for as long as it stays visible. The held alpha should persist without any per-frame work once the fade is over. Fades to 0 should still end with the view invisible, and interrupting a fade must stay jump-free.

fadeTo builds an AlphaAnimation from getCurrentAlpha() to the target, sets the listener, makes the view visible and starts the animation. When the fade ends, onAnimationEnd samples the alpha again. If it is 0 the view becomes INVISIBLE. Otherwise a second AlphaAnimation(alpha, alpha) with a duration of Integer.MAX_VALUE is started on the view so that the alpha does not snap back to 1 when the fade is dropped.

That second animation is the costly part. While a view has an animation that reports more frames, the drawing code invalidates it again after each draw, so the view is repainted on every vsync even though nothing changes. For the status fades in this program, fadeTo(1, 200) on the progress bar and fadeTo(1, 200, 400) on the text, the views fade in over 200 ms and then keep redrawing at frame rate, roughly 60 times a second on a 60 Hz display, for as long as the status stays up. Each of those frames also calls getTransformation on the endless animation. None of this work changes a pixel.

The platform already has the mechanism the class is imitating: setFillAfter(true). With fill after, the finished animation's final transformation stays applied when the animation ends, and the view system stops invalidating because the animation reports no more frames. I set fill after on each fade in fadeTo and drop the endless animation from onAnimationEnd. For a visible target nothing more has to happen when the fade ends, because the fill holds the end alpha. After fadeTo(1, 200), the view now redraws for the roughly 200 ms of the fade and then goes idle at alpha 1, where before it kept redrawing indefinitely.

getCurrentAlpha still works as before. It samples anim, the finished fade, at the current time. Because fill is not enabled as a separate flag, getTransformation clamps the normalized time to at most 1 and still applies the transformation. A new fade that interrupts a held one therefore starts from the held alpha, as it does today. The previous code also sampled the old fade rather than the endless one, since anim was never reassigned to it, so the starting alpha of the next fade does not change.

The zero case needs care. Today a fade to 0 leaves the view INVISIBLE with no animation attached. If anything else later makes the view visible, it appears opaque. With fill after alone it would keep an alpha of 0 and look missing. So in the zero branch I set INVISIBLE and also call clearAnimation, which leaves the view in the same state as now. This does not re-enter the listener. getTransformation marks the fade as ended before it fires onAnimationEnd, so detaching an already ended animation fires no second end event. A later fadeTo back in calls setVisibility(VISIBLE) and starts a fresh fade from getCurrentAlpha, which still reads 0 from the ended anim. A fade from 0 is therefore unchanged.

I still check alpha == 0f on the sampled value rather than comparing against the requested target. That way the decision stays exactly what it is today, even for interpolators whose end value is not exactly 1. The sampling is made cheaper instead. getCurrentAlpha allocated a new Transformation on every call, and it runs at most twice per fade: once in fadeTo and once in onAnimationEnd. I keep one Transformation per instance and call clear() before each sample, which resets it to the identity with alpha 1 before AlphaAnimation overwrites the alpha. Reusing it is safe even though sampling can re-enter the listener. A nested onAnimationEnd returns early while _gettingTransform is set, so the shared instance is never used twice at once. All of this runs on the UI thread.

The class header comment and the comment in onAnimationEnd both describe the endless constant animation, so both are rewritten to describe the fill after hold instead. The public fadeTo overloads and getCurrentAlpha keep their signatures, so the existing callers compile and behave the same apart from the missing redraws.

A test should pin down several things. After fadeTo(1, 200) completes, the view's animation must report hasEnded() with getFillAfter() true, and no new animation may have been started. After fadeTo(0, 100) completes, the view must be INVISIBLE with a null animation. A fadeTo(1, ...) that interrupts a fade to 0 halfway must start from about 0.5 rather than from 1. Two successive getCurrentAlpha calls on a finished fade must return the same end value, which shows that the reused Transformation is properly reset between samples.

@@ -1,7 +1,8 @@
 /*
  * Fades a View's alpha from wherever the running animation currently is to a target, then holds
  * the result once the fade ends. A target of 0 hides the view. Any other target is kept by
- * starting an endless animation that holds that alpha constant.
+ * letting the finished fade fill after its end, so no animation keeps the view redrawing once
+ * the fade is over.
  */
 package com.zalvotec.BitmapEditor.utils;
 
@@ -42,6 +43,8 @@
 		anim.setDuration(durationMillis);
 		anim.setStartOffset(startOffsetMillis);
 		anim.setAnimationListener(this);
+		// Fill after keeps the end alpha applied without a further animation ticking every frame.
+		anim.setFillAfter(true);
 		if(i != null)
 			anim.setInterpolator(i);
 		// Made visible first, so a view hidden by an earlier fade to 0 can fade back in.
@@ -55,16 +58,20 @@
 	 */
 	volatile boolean _gettingTransform = false;
 
+	/** Reused for every sample; re-entry is ruled out by _gettingTransform. */
+	final Transformation sample = new Transformation();
+
 	public float getCurrentAlpha()
 		{
 		// With no animation started yet, the view counts as fully opaque.
 		if (anim == null)
 			return 1f;
-		Transformation t = new Transformation();
+		// clear() resets the reused sample to full alpha before the fade applies its value.
+		sample.clear();
 		_gettingTransform = true;
-		anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), sample);
 		_gettingTransform = false;
-		return t.getAlpha();
+		return sample.getAlpha();
 		}
 
 	@Override
@@ -83,16 +90,14 @@
 			float alpha = getCurrentAlpha();
 
 			if (alpha == 0f)
+				{
 				targetView.setVisibility(View.INVISIBLE);
-			else
-				{
-				// keep the final alpha applied with an endless constant animation
-				AlphaAnimation a = new AlphaAnimation(alpha, alpha);
-				// Integer.MAX_VALUE milliseconds is about 24.8 days, which keeps the alpha fixed
-				// for practical purposes.
-				a.setDuration(Integer.MAX_VALUE);
-				targetView.startAnimation(a);
+				// A hidden view needs no held alpha; dropping the fill means a later
+				// setVisibility(VISIBLE) from elsewhere shows it opaque, not at alpha 0.
+				targetView.clearAnimation();
 				}
+			// Any other alpha is held by the fill after set in fadeTo, with no animation left
+			// running, so the view is not redrawn every frame.
 			}
 		catch (Throwable e)
 			{
